The message detail screen only displays a message: title, sender, send time and content. It offers no action for taking that message elsewhere, so someone who wants to forward a notice or keep it in their notes has to retype it or take a screenshot.

Please let the reader long-press the title or the content and choose between copying the whole message as plain text, with a short confirmation, and sharing it to another app. The text should carry title, sender, time as displayed and content, leaving out anything the message lacks. What the screen displays must stay the same.

The screen is a dead end at the moment. setData puts the topic, the labelled author, the content and a trimmed time into four text views, and that is all that happens with them. People who receive a notice often want to pass it on or keep it, and nothing in these handlers helps them do that.

The item itself is already at hand. The message list starts this activity with the selected entry, so in the usual case myNews is set before initView fills the views. Copying and sharing therefore need no request and no help from the presenter. They only need a plain-text form of the object the screen already holds.

I want the gesture on the text itself. A toolbar button would need a place in a layout and an icon, and it would reach into parts of the base class that I would rather leave alone. A long press needs only a listener on views this class already has injected. I register it on both tv_my_title and tv_content, because a message with an empty body may leave very little of the content view to press, while the title probably still has some height.

The long press opens a small AlertDialog with two entries, copy and share. Copying straight away on the long press would be shorter, but it would leave sharing without an entry point, and it would overwrite the clipboard for anyone who pressed by accident. With a list the reader can also back out and nothing has changed.

Both actions work on the same string, built once when the press happens and handed to the dialog. It holds the topic, the author behind its label, the time and the content, each starting on its own line. I prefer the whole message to the body alone, since a forwarded notice without its sender and date loses most of its value, and someone who wants only the body can trim the pasted text.

The time needs some care. Today the trimming rule lives inline in setData: a value longer than ten characters loses its last three, and anything else shows as blank. If the outgoing text used created_time raw, the copy would show seconds that the screen hides. If I repeated the rule, the two could drift apart. So the rule moves into getShownTime with its condition unchanged, and both setData and the text builder ask it. The author label becomes the constant AUTHOR_LABEL for the same reason.

Take a message with topic "放假通知", author "教务处", created_time "2018-09-30 16:20:45" and content "明天放假一天". Under the present lines the author view reads "发送人：教务处" and the time view reads "2018-09-30 16:20", and a long press on the content has no listener here to react to it. Under the new lines both views read exactly the same, and a long press offers the two entries. Copying puts four lines on the clipboard: "放假通知", "发送人：教务处", "2018-09-30 16:20" and "明天放假一天".

Now take the same message with a null author and created_time "2018-09-30". That time is exactly ten characters long, so it fails the length check and the time view is blank, today and afterwards. The author view reads "发送人：null" today. That is not pretty, but the request is to leave the display alone, so it stays. The outgoing text is new, though, and I see no reason to send the word null to someone else. appendPart skips any part without a value, so the copied text is just "放假通知" and "明天放假一天" on two lines, with no stray label and no empty line between them.

There are two cases with nothing to hand over: myNews is null because no item came with the intent, or the item has no usable text at all. In both, onLongClick returns false and no dialog opens, so the press counts as unhandled. That is better than a menu whose entries copy an empty string. The null check has to come before the text is built, because the builder reads the fields of myNews directly.

For sharing I use the platform's ACTION_SEND with type text/plain, put the topic in as the subject and the full text as the body, and wrap it in a chooser. Mail apps can use the subject, and others will probably ignore it. The chooser also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. The static startActivity helper on this class takes a Context and an item, so a call with a single Intent still resolves to the inherited method, and the list's call keeps compiling as it is.

An open dialog adds a lifecycle concern. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. I keep the reference in newsActionDialog and dismiss it in onDestroy, next to the cleanup that already exists for the presenter and in the same style: a null check, the release, then clearing the field. After a rotation the reader has to press again, which is acceptable for a two-entry menu.

The entry names and the confirmation are Chinese literals in the class. String resources would be the tidier home, but they live in another file, and the sender label is already written in code this way, so the new texts match what sits beside them. The dialog compares the chosen index with ACTION_COPY, which has to match the order of NEWS_ACTIONS, so I declare the two next to each other and say so in a comment.

One thing remains to check outside this class: whether the layout makes the content view selectable. If it does, the new listener takes precedence over the system's selection on a long press, because it consumes the event. setData gives no hint of selection being in use, so I expect no conflict, but it is worth a look on a device.

A test should pin down the text first: the full four-part message, the one with a missing author and a ten-character time, and one with no values at all, where the long press must return false. Next, that the author and time views show the same strings as before for those inputs. Finally, that choosing copy leaves precisely that text on the clipboard, that choosing share launches a chooser around a text/plain send intent with the same body, and that destroying the activity with the dialog open dismisses it.

@@ -3,15 +3,22 @@
  * startActivity passes the item in the intent under "news", and initView reads it back. If the
  * item is present, the views are filled at once; otherwise the presenter is asked to load it. The
  * "is_news" extra only picks the toolbar title, since both branches build the same presenter.
+ * A long press on the title or the content offers to copy the whole message as plain text or to
+ * share it with another app.
  */
 package com.zenralio.e_lap.clap.aview.my.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -23,7 +30,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.clap_activity_my_news_data)
-public class ClapMyNewsDataActivity extends ClapBaseActivity implements ClapIPublicData {
+public class ClapMyNewsDataActivity extends ClapBaseActivity implements ClapIPublicData, View.OnLongClickListener {
+    private static final String AUTHOR_LABEL = "发送人：";
+    // ACTION_COPY is the position of the copy entry in NEWS_ACTIONS; the other entry shares.
+    private static final String[] NEWS_ACTIONS = {"复制全文", "分享"};
+    private static final int ACTION_COPY = 0;
+
     @ViewInject(R.id.tv_my_title)
     TextView tv_my_title;
     @ViewInject(R.id.tv_author)
@@ -35,6 +47,8 @@
     private ClapMyNewsDataPresenter presenter;
     private ClapMyNews myNews;
 
+    private AlertDialog newsActionDialog;
+
     protected boolean isNews = false;
 
     /**
@@ -55,6 +69,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if(newsActionDialog!=null){
+            newsActionDialog.dismiss();
+            newsActionDialog = null;
+        }
         // The null check covers destruction before initView has created a presenter. The
         // presenter's handler is removed before the reference is dropped.
         if(presenter!=null){
@@ -86,6 +105,9 @@
             settvTitleText(getResources().getString(R.string.title_activity_my_message_data));
             presenter = new ClapMyNewsDataPresenter(this, this);
         }
+        // The title listens as well, since a message may have little or no content to press on.
+        tv_my_title.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
         // setData ignores its argument and reads the myNews field, so passing null here is enough.
         if(myNews!=null) {
             setData(null);
@@ -116,6 +138,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without an item, or with one that has no text, there is nothing to copy or share.
+        String text = myNews==null ? "" : buildFullText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        showNewsActionDialog(text);
+        return true;
+    }
+
+    private void showNewsActionDialog(final String text) {
+        newsActionDialog = new AlertDialog.Builder(this)
+                .setItems(NEWS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyFullText(text);
+                        } else {
+                            shareFullText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public String getID() {
         // param is an inherited field, returned as-is to the presenter.
         return param;
@@ -125,16 +173,54 @@
     public void setData(Object object) {
         tv_my_title.setText(myNews.topic);
         // The sender is shown after a fixed label.
-        tv_author.setText("发送人："+myNews.author);
+        tv_author.setText(AUTHOR_LABEL+myNews.author);
         tv_content.setText(myNews.content);
+        tv_time.setText(getShownTime());
+    }
+
+    private String getShownTime() {
         String time = myNews.created_time;
         // Times longer than ten characters lose their last three characters; for example, a
         // 19-character value keeps its first 16. Empty, null or shorter values show as blank.
         if(!TextUtils.isEmpty(time)&&time.length()>10){
-            tv_time.setText(time.substring(0,time.length()-3));
-        }else{
-            tv_time.setText("");
-        }
-
+            return time.substring(0,time.length()-3);
+        }
+        return "";
+    }
+
+    /**
+     * The whole message as plain text, each part on a new line. Parts without a value are left out.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", myNews.topic);
+        appendPart(builder, AUTHOR_LABEL, myNews.author);
+        appendPart(builder, "", getShownTime());
+        appendPart(builder, "", myNews.content);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyFullText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFullText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, myNews.topic);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
